The language dropdown on the add-card screen only ever lists the device language and at most one preferred language, plus the "other languages" row. Suppose a user picks a language through that extra row. The next time the dropdown opens, that language is not offered, and nothing shows which language is currently chosen. The screen using the popup should be able to tell it the current language. That language should then be listed if it is missing and stand out from the other rows, so the user can see their choice and pick it again in one tap.

Today the popup builds its adapter once in the constructor from `getPreferenceLanguages(context)` and hands it to `mWindow`. That method returns the device language, optionally followed by the first or preferred language. The adapter's `getCount` adds one for the trailing "other languages" row. `getView` fills that last position with `R.string.select_other_languages` and the visible `more` indicator. Every other position gets the language's `mName` with `more` hidden. No state records which language the caller has currently chosen, and nothing in the row rendering can differ between languages.

That leaves two gaps. First, a language reached through `onShowMore` never joins the quick list, because the array is fixed at construction. Reopening the same popup offers only the same one or two languages. Second, even when the current language is one of those rows, it looks exactly like its neighbours. The user has to remember their choice instead of seeing it.

I want one public method, `setSelectedLanguage(Language)`, that records the chosen language's `mCode` and makes sure that language is among the rows. To do that after construction, the popup has to keep what it needs to rebuild the adapter. So I store the context and the preference array in new fields, `mContext` and `mPreferenceLanguages`. The constructor then passes the stored array to the first adapter. Preferences are still read only in the constructor, so the existing comment about later preference changes needing a new instance stays true.

For adding the language, I considered calling `add` on the existing `ArrayAdapter`. An array adapter built from a varargs array is probably backed by a fixed-size list, and `add` would then throw. Rebuilding is safer: I copy `mPreferenceLanguages` with `Arrays.copyOf`, put the extra language in the new last slot, create a fresh `LanguageAdapter` and set it on the window. `languageClick` always reads the `mAdapter` field, so it picks up the new count and items without any change. Its rule that the last position means "more" stays correct because the adapter still appends the extra row after the backing array.

The appended language is always derived from the stored preference array, not from the current adapter. Selecting a different language later therefore replaces the earlier extra entry instead of piling entries up. Passing null clears the mark and returns to the plain preference list. To decide whether the language is already present, I compare codes through a small private `indexOf` helper rather than object identity. The preference array comes from `LanguageProvider`, while the caller's language may be a different instance with the same code. The helper skips null slots and a null code, because the device language lookup can in principle yield null.

For the mark itself I make the selected row bold. The row layout is inflated from `R.layout.publish_language_select_dropdown_item`, and I cannot count on it having a state-based colour that `setSelected` would drive. A typeface change works with any `TextView`. Rows are recycled, so every branch of `getView` must set the weight explicitly, just as it already resets the text and the `more` visibility. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(tf, style)`. That form derives the normal or bold variant from the current family, so a recycled bold row really goes back to normal. The comment about clearing stale state gets the weight added to it. The file's header comment also claims the list is exactly the preferred languages plus the extra row, so I extend it to mention the appended selection and the bold row.

Take an example where the preference array is [en, fr]. Today the adapter count is 3: positions 0 and 1 report en and fr through `onSelected`, and position 2 calls `onShowMore`. Both language rows look the same. After `setSelectedLanguage` with a German language whose code is de, the backing array becomes [en, fr, de] and the count is 4. Position 2 reports de in bold, and position 3 is now the "more" row. If the caller then selects fr, the array goes back to [en, fr] with count 3, fr is drawn bold and de is gone.

Callers that never call the new method see no difference. The array is the same one the constructor always built, `mSelectedCode` stays null so every row is normal weight, and the click positions are unchanged. An existing test that implements `OnLanguageListener` and shows the popup against the content frame therefore keeps working. Calling the method while the popup is open swaps the adapter underneath it. How the dropdown window refreshes then still has to be checked, but the next `show` certainly uses the new adapter.

A test should pin down three things. First, selecting a language that is already listed leaves the count at preferences plus one and clicking its position reports that code. Second, selecting an unlisted language makes it the row just before "more", so clicking the last position still reports "more". Third, switching to a listed language or to null drops the previously appended one. A view-level check that only the selected row comes back bold, including after recycling, would cover the rendering side.

The change needs two imports, `android.graphics.Typeface` and `java.util.Arrays`, both from the platform and the standard library. No names other classes use are touched. `OnLanguageListener`, the constructor, `show`, `dismiss`, `isShowing` and the protected `getPreferenceLanguages` keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a dropdown of the user's preferred languages followed by one extra "other languages" row,
- * anchored to a given view. The language list is read once, when the popup is constructed. A tap
+ * anchored to a given view. The language list is read once, when the popup is constructed; a
+ * selected language outside that list is shown after it and the selected row is drawn in bold. A tap
  * dismisses the window and reports either the chosen Language or a request for more languages
  * through OnLanguageListener.
  */
 package com.lanretra.application.add_card.language;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 import org.cerberus.scenario.MotionVO;
 import org.holoeverywhere.widget.ArrayAdapter;
 
+import java.util.Arrays;
+
 public class LanguageSelectPopup {
     private LanguageAdapter mAdapter;
     private LanretraDropdownWindow mWindow;
+    private Context mContext;
+    private Language[] mPreferenceLanguages;
+    private String mSelectedCode;
 
     private OnLanguageListener mListener;
 
@@ -62,8 +69,10 @@
      */
     public LanguageSelectPopup(Context context, OnLanguageListener listener) {
         mListener = listener;
-
-        mAdapter = new LanguageAdapter(context, getPreferenceLanguages(context));
+        mContext = context;
+        mPreferenceLanguages = getPreferenceLanguages(context);
+
+        mAdapter = new LanguageAdapter(context, mPreferenceLanguages);
         mWindow = new LanretraDropdownWindow(context);
         mWindow.setAdapter(mAdapter);
         mWindow.setDivider(context.getResources().getColor(R.color.grey_hex_eb));
@@ -76,6 +85,32 @@
 
     public void dismiss() {
         mWindow.dismiss();
+    }
+
+    /**
+     * Marks the given language as the current choice and draws its row in bold. A language that is
+     * not among the preferred ones is listed after them, just before the extra row, so a language
+     * picked through onShowMore can be chosen again directly. Passing null clears the mark and
+     * drops such an extra language.
+     */
+    public void setSelectedLanguage(Language language) {
+        mSelectedCode = language == null ? null : language.mCode;
+        Language[] languages = mPreferenceLanguages;
+        if (language != null && indexOf(languages, language.mCode) < 0) {
+            languages = Arrays.copyOf(mPreferenceLanguages, mPreferenceLanguages.length + 1);
+            languages[mPreferenceLanguages.length] = language;
+        }
+        mAdapter = new LanguageAdapter(mContext, languages);
+        mWindow.setAdapter(mAdapter);
+    }
+
+    private static int indexOf(Language[] languages, String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (code != null && languages[i] != null && code.equals(languages[i].mCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,8 +183,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Recycled rows are reused, so both branches below set the text and the visibility of
-            // the more indicator to clear stale state.
+            // Recycled rows are reused, so both branches below set the text, its weight and the
+            // visibility of the more indicator to clear stale state.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.publish_language_select_dropdown_item, null);
             }
@@ -158,10 +193,14 @@
             View more = view.findViewById(R.id.more);
             if (position == getCount() - 1) {
                 textView.setText(R.string.select_other_languages);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
                 more.setVisibility(View.VISIBLE);
             } else {
                 Language language = getItem(position);
+                boolean selected = mSelectedCode != null && mSelectedCode.equals(language.mCode);
                 textView.setText(language.mName);
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 more.setVisibility(View.GONE);
             }
             return view;
